The recreation test for the open screen reports failures badly. Its failure message is built before the recreation check runs, so the texts gathered during the check never show up in it; the message always shows an empty list. Two rows share the org id the message uses, so a failure for the city inside the wallet app cannot be told from one for Hangzhou. The loop also stops at the first failing city, which hides whether the rest pass. A failure should name each failing city unambiguously, show what was collected for it, and cover all six rows, with every city still required to pass.

The test in question loops over six merchant rows and builds the open screen for each one. It waits for the announcement to load, then asserts with assertTrue(city[1] + " " + after, JobTests.keepsItsTextsWhenRecreated(screen, after)). The comment above that line says whatever JobTests collects into after is printed beside the org id if the check fails. That cannot happen. Java evaluates method arguments from left to right, so the message string is concatenated while after is still the empty list it was just created as, and only then does keepsItsTextsWhenRecreated run and probably fill it. The message is frozen as "NB0001 []" or similar no matter what the check gathered.

There are two more problems in the same test. The row comment says the second value lets a failure message name the city by its org id. But the first row ("330100") and the last row ("999997", the one marked inside the wallet app) both use "HZ0001". A failing last row prints exactly what a failing first row would. Also, because the assertion sits inside the loop, the first failing city throws and the cities after it are never checked. If Ningbo fails, nothing is learned about Lanzhou, Xuzhou or the two special rows.

My fix has the loop call keepsItsTextsWhenRecreated first and keep its boolean. Only after the call returns does it read after. When the result is false it records a line made of the merchant id, a slash, the org id and the collected list. The lines are gathered into a failures list declared before the loop. After the loop, a single assertTrue on failures.isEmpty() carries a message that counts the failures against cities.length and puts each one on its own line with String.join. Every city still has to keep its texts. The check is no looser than before; it only runs for all rows before reporting.

I considered just moving the call into a local and keeping the assertion inside the loop. That fixes the empty list but still hides the later cities. I also considered changing the duplicate org id in the table. That alters the data the screen is built from, and the test is not about that, so I add the merchant id to the label instead. The merchant ids in the table are all distinct.

Take the Ningbo row failing, with the check collecting some texts into after. Today the message reads "NB0001 []" and the loop ends there. With the new lines the loop goes on, and if Ningbo is the only failure the message reads "1 of 6 cities lost their texts when recreated:" followed by a line "330200/NB0001 [...]" holding what was collected. If the last row fails, today's message is "HZ0001 []", identical to a Hangzhou failure. The new line reads "999997/HZ0001 [...]", which points at the right row.

An exception thrown out of keepsItsTextsWhenRecreated or out of JobTests.settle still ends the test at once, as it does now. I leave that alone: an exception is not a failed check and already carries its own stack trace. The JobTests.settle line and the way each intent is built stay as they are. Inside the loop, only the lines after the screen has settled change.

Three comments have to be mended. The first is the row comment's claim that the org id names the city. The second is the comment promising that after is printed, which is now true but for a different reason: it is read only after the check returns. The third is the method's Javadoc, which should say that every city is tried before the test reports.

The test itself is what pins this down. A failure now lists every failing row by merchant id and org id, with the texts collected during its own check. A run where all six cities keep their texts passes exactly as before, because failures stays empty. The other tests in the class, the started helper and setUp/tearDown are untouched, and no name other code could rely on changes.

@@ -132,13 +132,21 @@
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.containerLayout) instanceof DaLianOpenFragment);
     }
 
-    /** The system recreates the open screen (the phone turned): the city's page comes back as it was. */
+    /**
+     * The system recreates the open screen (the phone turned): the city's page comes back as it was.
+     * Every city is tried before anything is asserted, and a failure lists each city that lost its
+     * texts by merchant id and org id, with the texts collected while checking it.
+     */
     @Test
     public void theOpenScreenKeepsItsCityWhenRecreated() throws Exception {
         // Hangzhou, Ningbo, Lanzhou, Xuzhou, an interconnected city, a city inside Alipay
         String[][] cities = {{"330100", "HZ0001"}, {"330200", "NB0001"}, {"620100", "LZ0001"}, {"320300", "XZ0001"}, {"999998", "WZ0001"}, {"999997", "HZ0001"}};
         // In each row, the first value is the merchant id and the second serves as both orgID and
-        // merchantName, so a failure message names the city by its org id.
+        // merchantName. Two rows share "HZ0001", so a failure names the city by its merchant id
+        // as well as its org id.
+        // Failures are gathered here instead of asserted inside the loop, so a city that loses its
+        // texts does not hide whether the cities after it keep theirs.
+        List<String> failures = new ArrayList<>();
         for (String[] city : cities) {
             QrMarchant merchant = new QrMarchant();
             merchant.merchantId = city[0];
@@ -155,10 +163,17 @@
             ActivityController<ThirdCityCommonOpenActivity> screen = Robolectric.buildActivity(ThirdCityCommonOpenActivity.class, intent).setup();
             // the city's announcement shown
             JobTests.settle(() -> shadowOf((WebView) screen.get().findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
-            // A new list for each city; whatever JobTests collects into it is printed beside that
-            // city's org id if the check fails.
+            // A new list for each city; JobTests collects into it while checking, so it is read only
+            // once the check has returned. Building the message in the same call as the check would
+            // capture the list while it is still empty.
             List<String> after = new ArrayList<>();
-            assertTrue(city[1] + " " + after, JobTests.keepsItsTextsWhenRecreated(screen, after));
+            boolean kept = JobTests.keepsItsTextsWhenRecreated(screen, after);
+            if (!kept) {
+                failures.add(city[0] + "/" + city[1] + " " + after);
+            }
         }
+        // Every city must keep its texts; the message names each one that did not, one per line.
+        assertTrue(failures.size() + " of " + cities.length + " cities lost their texts when recreated:\n"
+                + String.join("\n", failures), failures.isEmpty());
     }
 }
